Each time another success is recorded for an extmmarketpayokinfo row, callers have to update three fields by hand. They move lastsuccesstime, fill successtime if this is the first success, and bump xfcount themselves. Nothing keeps the two time fields consistent. A naive `getXfcount() + 1` also wraps to a negative number once the count reaches the int limit.

The bean should offer one call that records a success at a given time and keeps the three fields coherent. It should also offer a way to advance xfcount that stops at the maximum instead of wrapping. The existing setters must keep behaving as they do now.

Today the bean is purely passive. Every field has a plain getter and setter. The field comment on successtime says the two time strings never influence each other, so a caller wanting them to agree must set both. The comment on xfcount says the class only stores and returns it, that any counting happens in callers, and that an increment past Integer.MAX_VALUE wraps negative. Those comments describe a real gap. Anyone who advances this row after a further success has to remember a small protocol, and the bean gives them no help with it.

Judging by how the class header lists xfcount next to lastsuccesstime, and by the wording of those comments, the count is probably advanced alongside the last success time. The protocol then looks like this. Set lastsuccesstime to the new time. Set successtime only if it is still empty, so that it keeps the first success. Add one to xfcount. Written out at each call site, this is easy to get partly wrong, for example by overwriting successtime every time. The overflow case is also easy to miss. With xfcount at 2147483647, `setXfcount(getXfcount() + 1)` stores -2147483648. That value would then be written back to the table as a negative count.

I want two small additions that rest on this type's own fields. The first is `incrementXfcount()`. It raises xfcount by one unless it already equals Integer.MAX_VALUE, and it returns the resulting value so a caller can use it directly. The second is `recordSuccess(String time)`. It applies the whole protocol: successtime is filled only while it is null or empty, lastsuccesstime always takes the new time, and the count advances through incrementXfcount, so the saturation rule lives in one place.

I considered making setXfcount itself refuse negative values or clamp. The setter comment explicitly says negatives are accepted, and the persistence layer probably fills the bean through these setters when reading rows back. Changing the setter would alter what callers get today, so it stays exactly as it is. I also considered making setLastsuccesstime fill successtime automatically when it is empty. That would silently change an existing setter's contract and would surprise code that sets fields in arbitrary order, which the class header promises is fine. A separate, explicitly named method keeps the old behaviour intact and makes the new behaviour something a caller opts into.

For edge cases, a null or empty time passed to recordSuccess is ignored entirely. No field changes and the count does not move. Recording a success with no time would leave lastsuccesstime blank while the count went up, which is worse than doing nothing. The successtime check treats null the same as empty, because setSuccesstime accepts null just like every other String setter here. A negative xfcount left by setXfcount is raised by one like any other value. Saturation only concerns the upper end, because the increment is the only operation the new code performs on xfcount.

Here are two worked examples. On a fresh bean, recordSuccess("20240101120000") today has no equivalent. Under the new lines it leaves successtime and lastsuccesstime both at "20240101120000" and xfcount at 1. A second call with "20240102090000" leaves successtime at "20240101120000", moves lastsuccesstime to "20240102090000", and makes xfcount 2. With xfcount set to 2147483647, the present call-site arithmetic yields -2147483648. incrementXfcount returns 2147483647 and leaves the field there.

Three comments become inaccurate once this exists, and I will mend them. The class header says fields are independent and can be set in any order. That stays true of the setters, but the header should mention that recordSuccess updates three of them together. The successtime comment should say that the setters never change the other field, and should describe how recordSuccess fills the pair. The xfcount comment claims counting is done only by callers and that increments wrap. It should now say that setXfcount stores anything as given, while the new increment path stops at Integer.MAX_VALUE.

The DAO reads these fields through the existing getters, and the BO builds the bean with the no-argument constructor. Neither is affected, because no field, getter, setter or default changes. The new method names do not follow the get/set pattern, so bean introspection or reflective mapping, which the Extendable annotation suggests may be in play, will probably not mistake them for properties. That is worth confirming where the annotation is processed. The stored format of the table stays the same.

A test should pin down several cases. It should check the first-success case, where successtime and lastsuccesstime become equal and the count becomes 1. It should check the repeat case, where successtime keeps the first value, lastsuccesstime moves, and the count becomes 2. It should check that null and empty times leave all three fields untouched. Separately, it should set xfcount to Integer.MAX_VALUE and assert that incrementXfcount returns and keeps that value, and that a value of -1 becomes 0. Finally, it should assert that setXfcount still stores a negative number unchanged.

@@ -2,8 +2,9 @@
  * Holds one row of the extmmarketpayokinfo table as a mutable bean, with a getter and setter per
  * column and no validation. Compared with Extmmarketpayokhis, it lacks orderstatus, ordertype,
  * servicestatus, factamt and fareamt. It adds xfcount, lastsuccesstime and a second pair of
- * Extendable fields, expirefromdate and expiretodate. Fields are independent and can be set in any
- * order; text starts empty and numbers at zero.
+ * Extendable fields, expirefromdate and expiretodate. The setters are independent and can be called
+ * in any order; text starts empty and numbers at zero. recordSuccess is the one place that updates
+ * successtime, lastsuccesstime and xfcount together.
  */
 package com.cyvolio.payproxy.vo;
 
@@ -33,8 +34,9 @@
 	private String xid = "";
 	private String mobile = "";
 	/**
-	 * successtime and lastsuccesstime are separate strings. Setting one never changes the other,
-	 * so a caller that wants them to agree must set both.
+	 * successtime and lastsuccesstime are separate strings. Their setters never change the other
+	 * field, so a caller that sets them directly and wants them to agree must set both.
+	 * recordSuccess keeps the first time in successtime and the newest in lastsuccesstime.
 	 */
 	private String successtime = "";
 	private String balancedate = "";
@@ -44,8 +46,9 @@
 	private String ext2 = "";
 	private String xunleiid = "";
 	/**
-	 * A plain int that defaults to 0. The class only stores and returns it, so any counting is
-	 * done by callers, and an increment past Integer.MAX_VALUE would wrap to a negative number.
+	 * A plain int that defaults to 0. setXfcount stores any value as given, while incrementXfcount
+	 * and recordSuccess raise it by one and stop at Integer.MAX_VALUE instead of wrapping to a
+	 * negative number.
 	 */
 	private int xfcount;
 	private String inputtime = "";
@@ -231,6 +234,18 @@
 		this.xfcount = xfcount;
 	}
 
+	/**
+	 * Adds one to xfcount and returns the new value. The count stops at Integer.MAX_VALUE
+	 * instead of wrapping to a negative number; a negative count left by setXfcount is
+	 * raised by one like any other value.
+	 */
+	public int incrementXfcount() {
+		if (xfcount < Integer.MAX_VALUE) {
+			xfcount++;
+		}
+		return xfcount;
+	}
+
 	public String getInputtime() {
 		return inputtime;
 	}
@@ -255,6 +270,23 @@
 		this.lastsuccesstime = lastsuccesstime;
 	}
 
+	/**
+	 * Records one further success at the given time. lastsuccesstime always takes the new
+	 * time, successtime takes it only while it is still null or empty so that it keeps the
+	 * first success, and xfcount goes up by one through incrementXfcount. A null or empty
+	 * time is ignored and leaves every field unchanged.
+	 */
+	public void recordSuccess(String time) {
+		if (time == null || time.length() == 0) {
+			return;
+		}
+		if (successtime == null || successtime.length() == 0) {
+			successtime = time;
+		}
+		lastsuccesstime = time;
+		incrementXfcount();
+	}
+
 	public String getFromdate() {
 		return fromdate;
 	}
